The pull-to-refresh header gives no feedback while the user pulls: its spinner is either fully shown or hidden, so a tiny pull looks the same as one that is ready to release. It is also hidden abruptly when a refresh finishes, and any header movement after that makes it visible again. The spinner should grow and fade in with the pull, be complete once releasing would refresh, stay complete while refreshing, then fade out and stay hidden while the header returns. A cancelled pull should shrink it again. The header's size and finish delay must not change.

The header has one visual element, loadingView, and two ways of treating it: onMoving and onStartAnimator make it VISIBLE, onFinish makes it INVISIBLE. onStateChanged receives every state from the refresh layout and has a switch over four of them, but all four fall through to a single break. The widget is told a great deal about what the user is doing and shows almost none of it.

The first consequence is that a pull carries no information. onMoving is given percent, offset, height and a dragging flag and ignores them all. At percent 0.1 the spinner is as large and opaque as at percent 1.0, so nothing on screen says how much further to pull or whether letting go will start a refresh.

The second consequence is a plain fault. onFinish hides the spinner and returns 0, which lets the header start back at once. That return is itself movement, and the comment in onMoving says it runs on each offset change. So with isDragging false and percent at 0.8 just after finishing, the present body sets the spinner VISIBLE again, and the hide that onFinish performed is undone on the next offset change. Checking isDragging alone would not be a good cure, because a cancelled pull also moves without a finger, and there the spinner should still shrink along with the header.

What separates those two movements is the state, not the arguments to onMoving. I therefore keep one boolean, spinnerLocked, meaning that header movement has no say over the spinner. It becomes true when the release point is reached, when the refresh animation starts and when the refresh finishes. It becomes false on None, PullDownToRefresh and PullDownCanceled. I prefer this sense of the flag to the opposite one, since movement arriving without any preceding state still draws the spinner, which is closest to what onMoving does today.

While unlocked, onMoving passes percent to followPull, which limits it to the range 0 to 1 and uses it directly as alpha. The scale runs from MIN_SPINNER_SCALE, 0.4, up to 1. At percent 0.25 the present code only sets the view VISIBLE, whatever the value. The new code gives alpha 0.25 and scale 0.55. At percent 1.6, an overpull before any lock, progress is held at 1, so both alpha and scale are 1 and the spinner never grows beyond its natural size.

I don't want to rely on percent alone for the release point. The distance at which the layout reports ReleaseToRefresh is probably configurable, so it need not coincide with percent 1. If it came at 0.8, a purely proportional spinner would still look unfinished when a release would already count. On ReleaseToRefresh I lock the spinner and animate it the short remaining way to full with settleSpinner. If the user pushes back up, PullDownToRefresh unlocks it, and the next movement cancels that animation and follows the finger again.

onStartAnimator calls the same settleSpinner. For a normal release the spinner is already locked and complete, so this changes nothing visible. It matters when a refresh is started from code, where ReleaseToRefresh may never be reported, because the spinner must still be complete once the refresh runs. Locking there also means that moving the header during a refresh leaves the spinner at full size instead of shrinking it while work is still in progress.

onFinish now locks the spinner and fades it to alpha 0 and the minimum scale over 200 milliseconds, with INVISIBLE set as the end action. I considered returning the fade's length so the header would wait for it, but that would hold the content down longer after every refresh, so the method still returns 0 and the fade runs while the header moves back. For the earlier example of percent 0.8 after finishing, onMoving now returns at once and the fade carries on. INVISIBLE rather than GONE remains the resting value, so the spinner keeps its layout space. Scale and alpha don't take part in measurement either.

None is the point where everything returns to rest. resetSpinner cancels any animation, puts alpha and scale at their starting values, hides the view and releases the lock. If the header gets home in less than 200 milliseconds the rest of the fade is cut short, which is harmless because the header should be out of sight by then. Should a last movement with percent 0 arrive after None, followPull marks the view VISIBLE but with alpha 0, so nothing shows.

Overlapping animations are the main thing to get right. Every helper except applyProgress, which is only called after such a cancel, and also onFinish, cancels the view's running animator before touching alpha or scale, otherwise an old animation would keep overwriting the new values. The hide hangs on withEndAction, which the platform does not run when an animation is cancelled. A new pull that begins during the fade therefore can't be hidden by the previous refresh a moment later. I write the action as an anonymous Runnable, which needs nothing from the build's language level.

initView also calls resetSpinner once loadingView has been looked up, so the first pull begins from the same small, transparent spinner as every later one. Without that, the first pull would start from whatever the layout resource specifies. The startup code builds the header from a context alone, and that keeps working since the constructors are untouched. The one dependency I would check by eye is LoadingView: if it animates its own scale or alpha on itself, the two would compete. It is more likely that it rotates or draws its frames, and in that case they combine cleanly.

The switch also needs a default branch now. The layout reports more states than this header cares about, including those for loading at the bottom, and they should pass through without affecting the spinner. Refreshing moves into that group because onStartAnimator already covers it. The comment there claiming that no state changes anything becomes false and has to be rewritten, as does the description at the top of the file.

A test can drive the callbacks directly and read the view's properties. It should pin down that onMoving with percent 0.25 gives alpha 0.25 and scale 0.55, that 1.6 gives 1 for both, and that after onStartAnimator a movement at percent 0.3 does not reduce the spinner once it has settled. It should check that onFinish returns 0, that a following onMoving with isDragging false does not stop the view from ending INVISIBLE, and that PullDownCanceled after ReleaseToRefresh lets the spinner shrink again. The last case worth having is a new PullDownToRefresh and movement in the middle of the fade, after which the spinner must still be VISIBLE when the fade's time has passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SmartRefreshLayout pull-to-refresh header built around a LoadingView spinner. The
- * spinner is shown on every drag movement and when the refresh animation starts, and onFinish
- * hides it while keeping its space. The remaining callbacks do nothing.
+ * spinner grows and fades in with the pull, is complete from the release point until the refresh
+ * ends, and then fades out while keeping its space. onStateChanged decides when header movement
+ * may change the spinner. The remaining callbacks do nothing.
  */
 package com.fenmelor.widget.refresh;
 
@@ -29,7 +30,15 @@
  */
 public class AppRefreshHeader extends FrameLayout implements RefreshHeader {
     
+    // Scale of the spinner at the very start of a pull; a full pull brings it to 1.
+    private static final float MIN_SPINNER_SCALE = 0.4f;
+    // Animation lengths in milliseconds.
+    private static final long SETTLE_DURATION = 150L;
+    private static final long FADE_OUT_DURATION = 200L;
+    
     private LoadingView loadingView;
+    // While true, header movement leaves the spinner alone: it is complete or fading out.
+    private boolean spinnerLocked;
     
     public AppRefreshHeader(@NonNull Context context) {
         super(context);
@@ -53,6 +62,44 @@
         View view = mLayoutInflater.inflate(R.layout.refresh_header, this, false);
         addView(view);
         loadingView = view.findViewById(R.id.loadingView);
+        resetSpinner();
+    }
+    
+    /**
+     * Puts the spinner at rest: hidden, small and ready to follow the next pull.
+     */
+    private void resetSpinner() {
+        spinnerLocked = false;
+        loadingView.animate().cancel();
+        applyProgress(0f);
+        loadingView.setVisibility(INVISIBLE);
+    }
+    
+    /**
+     * Shows as much of the spinner as the header has been pulled out.
+     */
+    private void followPull(float percent) {
+        loadingView.animate().cancel();
+        // An overpull goes past 1, the spinner does not.
+        applyProgress(Math.max(0f, Math.min(1f, percent)));
+        loadingView.setVisibility(VISIBLE);
+    }
+    
+    /**
+     * Brings the spinner to full size and keeps it there whatever the header does.
+     */
+    private void settleSpinner() {
+        spinnerLocked = true;
+        loadingView.animate().cancel();
+        loadingView.setVisibility(VISIBLE);
+        loadingView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(SETTLE_DURATION).start();
+    }
+    
+    private void applyProgress(float progress) {
+        float scale = MIN_SPINNER_SCALE + (1f - MIN_SPINNER_SCALE) * progress;
+        loadingView.setAlpha(progress);
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
     }
     
     @NonNull
@@ -69,26 +116,37 @@
   
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // No state changes anything here. Visibility is driven only by onMoving(), onStartAnimator() and onFinish().
+        // Decides whether the spinner follows the header. Refreshing needs nothing here, it is
+        // covered by onStartAnimator() and onFinish().
         switch (newState) {
             case None:
+                resetSpinner();
+                break;
             case PullDownToRefresh:
-            case Refreshing:
+            case PullDownCanceled:
+                spinnerLocked = false;
+                break;
             case ReleaseToRefresh:
+                settleSpinner();
+                break;
+            default:
                 break;
         }
     }
   
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Runs on each offset change, so the spinner is set visible again every time the header
-        // moves.
-        loadingView.setVisibility(VISIBLE);
+        // Runs on each offset change, also while the header returns after a refresh. The lock keeps
+        // that movement from bringing the spinner back.
+        if (spinnerLocked) {
+            return;
+        }
+        followPull(percent);
     }
   
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        loadingView.setVisibility(VISIBLE);
+        settleSpinner();
     }
   
     @Override
@@ -108,9 +166,23 @@
   
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // INVISIBLE hides the spinner but keeps its layout space, so the header's size does not
-        // change; returning 0 asks for no extra delay.
-        loadingView.setVisibility(INVISIBLE);
+        // The spinner fades out while the header returns; returning 0 asks for no extra delay.
+        spinnerLocked = true;
+        loadingView.animate().cancel();
+        loadingView.animate()
+                .alpha(0f)
+                .scaleX(MIN_SPINNER_SCALE)
+                .scaleY(MIN_SPINNER_SCALE)
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the layout space, so the header's size does not change.
+                        // Not run if a new pull cancels the fade.
+                        loadingView.setVisibility(INVISIBLE);
+                    }
+                })
+                .start();
         return 0;
     }
 
